The avatar step of the complete-profile screen does not survive the activity being recreated, which can happen on a rotation or when the system reclaims the app while the crop screen is in front. The screen sets up a second copy of its form, the crop result is silently dropped, and an avatar that was already picked is forgotten.

After a recreation there should be one form, a crop result that arrives late should still be used, and the last cropped avatar should be shown and uploaded again if its file still exists. A fresh launch must behave as before.

The avatar flow leaves this activity and comes back through onActivityResult, so it depends on state that outlives the trip. The one piece of state that matters is fragment.avatarFile, which the 6709 branch reads to learn which file was cropped. It is a field on the fragment, and nothing in this activity writes it to a saved state. If the activity is destroyed while the crop screen is in front, the result is delivered to a new activity whose fragment has probably never heard of that file.

There is a second problem in init. It always builds a new PerfectInfoFragment and adds it to contentLayout. On a recreation the fragment manager has already brought the earlier fragment back together with its arguments, so the container ends up with two forms under the same tag. The lookup by tag then has two candidates, and whatever the restored form kept is covered by an empty one.

Take a concrete case. The user picks a picture, avatarFile is /cache/JPEG_a.jpg, and the crop screen opens. The system destroys the activity, the user confirms the crop, and request 6709 arrives with RESULT_OK. Under the present lines the fragment found by tag has a null avatarFile, so the condition fails and nothing happens: no preview, no upload and no message. With the path carried across, the same result finds /cache/JPEG_a.jpg, and that file is shown and uploaded.

A second case is a rotation after a successful crop. The preview set on sendIcon belongs to the old view, and the upload is bound to the old fragment through bindToLifecycle, so an unfinished upload probably ends with it. Today the user gets a form without the picture. I want the activity to remember the path it last showed and to go through the same show-and-upload step again once the new screen is up.

For the duplicate form, the guard in init can be either a check for a saved state or a lookup by tag. I choose the lookup. The transaction uses commitAllowingStateLoss, so a fragment can be committed too late to be in the saved state. A saved state would then exist without a form in it, and a check for the saved state alone would leave the screen empty. The lookup adds a form exactly when there is none. It relies on init running after the fragment manager has restored its fragments, which is probably so, because init is called by the base class during creation, but that order should be checked.

For the file path, the natural home would be the fragment's own saved state, since the field lives there. I keep it in the activity because the activity is the one that consumes the results, and because the change then stays within one class. onSaveInstanceState writes the absolute path, and onRestoreInstanceState puts a File back on the fragment. The platform calls onRestoreInstanceState after onStart and before it delivers results pending from a relaunch, so 6709 sees the restored value. I only fill the field when it is null, so a value the fragment has set for itself wins.

Restoring the file that is being worked on does not need an existence check. The crop branch did not check for one before, and the restored field should hold just what it would have held if the activity had survived. The avatar to be shown again is different, because it may sit in a cache directory that the system can clear. There I test isFile and forget the path if the file is gone, so the user gets a form without a picture instead of a failed upload.

The timing of showing it again needs care. Suppose the user has already cropped a.jpg, then starts over with b.jpg, and the activity is recreated during that second crop. If the restore step uploaded a.jpg at once, the result for b.jpg would start a second upload straight afterwards, and the slower one could win. So onRestoreInstanceState only sets avatarReshowPending, and onPostResume acts on it. By then a pending crop result has normally been handled, and showAndUploadAvatar has cleared the flag. In this case only b.jpg is uploaded. If the second crop was cancelled, onActivityResult returns early, the flag is still set, and a.jpg comes back.

Uploading again, and not just drawing the picture again, is deliberate. I cannot tell from this activity whether the earlier upload finished, because the outcome goes to AvatarUploadCallback. A preview without a matching upload could let the user submit a profile that lacks the picture on screen. The cost is one more upload of the same file for each recreation. If the callback turns out to leave a durable mark of success on the fragment, that mark could later be used to skip it.

One consequence has to be accepted. shownAvatarPath is set when the upload starts, not when it succeeds, so an avatar whose upload failed is tried again after a recreation. I think that is what a user would want, since the picture was chosen and never withdrawn. Whether the form has some way to remove a chosen avatar still has to be checked, because this activity would not hear about it.

The crop branch and the restore path need the same work, so it moves into showAndUploadAvatar, with the same calls in the same order: the inputLayout is made visible, the path goes to sendIcon, and ApiHelper.uploadFile gets the file, the fragment's lifecycle and the callback. While I am there, the separate tests for a null file, a null path and a blank path become one isNullOrBlank test on avatarFile?.absolutePath. Each of those inputs still leads to nothing being shown or uploaded.

The tag is used for both adding and finding, and the comment in init warns that the two strings must stay identical. With the restore code there are more lookups, so I put the tag in a private constant and the lookup in findProfileFragment, which returns null for a missing fragment or one of another type. onActivityResult still returns early in both cases. The string itself does not change, so a state saved by an installed version still matches. INITIAL_MODE stays as it is.

Callers are not affected. The screen is opened from another fragment with a plain startActivity on an Intent for this class. Such a launch has no saved state, so the lookup in init finds nothing, the form is added with its source and mode arguments as now, onRestoreInstanceState is not called, and onPostResume returns at once because the flag starts as false.

A test should use ActivityScenario.recreate and pin down four things. After a recreation exactly one PerfectInfoFragment is in the fragment manager, with its original arguments. An avatarFile set before the recreation has the same absolute path afterwards. A 6709 result delivered after a recreation uploads the new file once and does not upload the older one. Finally, a remembered avatar whose file has been deleted causes no upload and is not remembered through the next recreation.

@@ -6,6 +6,8 @@
  * runs an Rx pipeline built on the fragment. Request 6709 shows the cropped file and uploads it.
  * Permission results go through EasyPermissions, which calls back into onPermissionsGranted and
  * onPermissionsDenied here.
+ * The avatar flow survives a recreation of the activity: the restored fragment is reused, the file
+ * being worked on is handed back to it, and the last cropped avatar is shown and uploaded again.
  */
 package com.priretec.chat.module.mine.edit
 
@@ -38,11 +40,22 @@
 
 class CompleteProfileActivity : MiVideoChatActivity<FrameBinding?>(),
     EasyPermissions.PermissionCallbacks {
+    // Local path of the last cropped avatar that was shown and handed to the upload.
+    private var shownAvatarPath: String? = null
+
+    // True from a restore until the avatar is shown again or a new crop result replaces it.
+    private var avatarReshowPending = false
+
     override fun getLayoutId(): Int {
         return 2131492899
     }
 
     override fun init() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Adding another one would stack a second, empty form on top of it.
+        if (findProfileFragment() != null) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = e0_2.b(fragmentManager, fragmentManager)
         val handleMode = PerfectInfoFragment.STATUS_NONE
@@ -55,12 +68,48 @@
         bundle.putString("source", source)
         bundle.putString("mode", modeStr)
         signupFragment.arguments = bundle
-        // onActivityResult looks the fragment up by this tag, so the two strings must stay
-        // identical or every avatar result is dropped.
-        fragmentTransaction.add(R.id.contentLayout, signupFragment, "CompleteProfileFragment")
+        // findProfileFragment looks the fragment up by this tag.
+        fragmentTransaction.add(R.id.contentLayout, signupFragment, FRAGMENT_TAG)
         // Commits even after the activity's state has been saved. In that case the added fragment
-        // is not part of the saved state.
+        // is not part of the saved state, and init adds a new one after a recreation.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera or crop screen may be in front now, and its result may reach a new activity.
+        outState.putString(KEY_AVATAR_FILE, findProfileFragment()?.avatarFile?.absolutePath)
+        outState.putString(KEY_SHOWN_AVATAR, shownAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult already finds
+        // the file on the fragment.
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE)
+        val fragment = findProfileFragment()
+        if (avatarPath != null && fragment != null && fragment.avatarFile == null) {
+            fragment.avatarFile = File(avatarPath)
+        }
+        shownAvatarPath = savedInstanceState.getString(KEY_SHOWN_AVATAR)
+        avatarReshowPending = shownAvatarPath != null
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Waits until here so that a pending crop result can replace the old avatar first.
+        if (!avatarReshowPending || !UIHelper.isValidActivity(this)) {
+            return
+        }
+        avatarReshowPending = false
+        val path = shownAvatarPath ?: return
+        val fragment = findProfileFragment() ?: return
+        if (File(path).isFile) {
+            showAndUploadAvatar(fragment, path)
+        } else {
+            // The cache was cleared in the meantime, so there is nothing left to show.
+            shownAvatarPath = null
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {
@@ -84,11 +133,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val fragment = supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
-        // Also covers a null lookup, since null is not a PerfectInfoFragment.
-        if (fragment !is PerfectInfoFragment) {
-            return
-        }
+        val fragment = findProfileFragment() ?: return
         when (requestCode) {
             16 -> {
                 try {
@@ -134,26 +179,10 @@
             6709 -> {
                 // avatar crop success
                 if (UIHelper.isValidActivity(fragment.activity)) {
-                    if (fragment.avatarFile != null && fragment.avatarFile!!.absolutePath != null) {
-                        // A blank path is turned into null, so nothing is shown or uploaded for
-                        // it.
-                        val newAbsolutePath =
-                            if (fragment.avatarFile!!.absolutePath.isBlank()) null else fragment.avatarFile!!.absolutePath
-                        if (newAbsolutePath != null) {
-                            (fragment.binding as ProfileEditBinding?)
-                                ?.inputLayout?.visibility = View.VISIBLE
-                            z_2.V(
-                                (fragment.binding as ProfileEditBinding?)!!
-                                    .sendIcon, newAbsolutePath
-                            )
-                            // Bound to the fragment's lifecycle. AvatarUploadCallback is given the
-                            // same local path that was just shown.
-                            ApiHelper.uploadFile(
-                                File(newAbsolutePath),
-                                fragment.bindToLifecycle<Any>(),
-                                AvatarUploadCallback(fragment, newAbsolutePath), null
-                            )
-                        }
+                    // Nothing is shown or uploaded for a missing file or a blank path.
+                    val newAbsolutePath = fragment.avatarFile?.absolutePath
+                    if (!newAbsolutePath.isNullOrBlank()) {
+                        showAndUploadAvatar(fragment, newAbsolutePath)
                     }
                 } else {
                     // Runs only when the fragment's activity is no longer valid. It shows the
@@ -166,6 +195,27 @@
                 }
             }
         }
+    }
+
+    // Null when no fragment has the tag or when it is not a PerfectInfoFragment.
+    private fun findProfileFragment(): PerfectInfoFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PerfectInfoFragment
+    }
+
+    private fun showAndUploadAvatar(fragment: PerfectInfoFragment, path: String) {
+        shownAvatarPath = path
+        // This avatar takes the place of one that was still waiting to be shown again.
+        avatarReshowPending = false
+        val profileBinding = fragment.binding as ProfileEditBinding?
+        profileBinding?.inputLayout?.visibility = View.VISIBLE
+        z_2.V(profileBinding!!.sendIcon, path)
+        // Bound to the fragment's lifecycle. AvatarUploadCallback is given the same local path
+        // that was just shown.
+        ApiHelper.uploadFile(
+            File(path),
+            fragment.bindToLifecycle<Any>(),
+            AvatarUploadCallback(fragment, path), null
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -186,5 +236,11 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+
+        // Keys of the avatar flow in the activity's saved state.
+        private const val KEY_AVATAR_FILE = "avatar_file"
+        private const val KEY_SHOWN_AVATAR = "shown_avatar"
     }
 }
